Once someone has changed how the app looks, there is no way back to how it looked on first launch. The calendar and profile switches, the hidden characteristics and skills, the profile charts and the tab bar tabs can only be overwritten one at a time, and a saved value never returns to being unset. We want a single operation that puts all of these back to their defaults together, with no half-reset state on screen. Favorite icons are a personal collection rather than layout, so they must survive, as must any unrelated stored preferences.

Each setting here is a key/value row, and the observe methods fall back to a default when no row exists. So "default" already has a precise meaning in this class: the key is absent. What is missing is a way to get back to that state. A save always ends with a fresh row for its key, so after the first save the fallback for that key is never reached again through this class.

A caller could imitate a reset by saving the default values one by one, but that has two problems. It would have to know what the defaults are, although they live in the observers. And it would store them as if the user had chosen them, so if a default changed later, someone who had reset would stay on the old value. Removing the rows avoids both, because the observers keep deciding what an unset key means.

The caller side also matters. PreferencesRepository calls each save method separately, so a reset built from those calls would be seven independent transactions, and a screen could redraw between them with some settings restored and others not. Doing all the deletes inside one transaction means observers are notified after it ends, when every listed key is already gone. If one of the deletes throws, markSuccessful is never reached and end() rolls the earlier ones back, so the user keeps the complete old layout instead of part of it.

The shortest version would be to empty the whole preferences table, and I don't want that. The table name is generic, and other code may well keep rows there; that still has to be checked, but the reset should be safe either way. Favorite icons are also stored in this table, and they are something a person collects, not a display choice that gets in the way. So I use an explicit list, DISPLAY_SETTING_KEYS, holding the three switches, the two radar chart lists, the profile charts and the tab bar tabs. The price is that a future setting has to be added to the list by hand, so the comment on the array says so, and says why favorite_icons is left out.

Take show_executions_in_profile stored as 0. Today observeShowExecutionsInProfile gives false, and it goes on doing so until someone saves the switch again. After resetDisplaySettings the row is gone and the same observer emits TRUE, exactly as before the first save. If tab_bar_tabs holds a saved selection, its row disappears in the same transaction and the observer gives an empty list. The repository chains something further onto observeTabBarTabs, probably to put in its standard tabs when the list is empty; that is worth confirming before a reset button is wired up.

A reset on a fresh install deletes nothing: each key simply matches no row. SqlBrite triggers a table only when a delete affects rows, so in that case the observers are not re-run, and there is nothing new for them to report anyway. When at least one row does go, every observer in the class re-runs, since they all watch the same table. The favorite icons observer is among them and emits its unchanged list again. The repository hands that stream on without distinctUntilChanged, so its subscribers will see a repeat, just as they already do after any unrelated save.

Some comments need to follow. The class description says only a save re-runs the observers, and two observer comments tie the TRUE default to a key that has never been saved. After this, a key can have been saved and still read as its default, so those should speak of a missing row, whichever way it came about. The stored format, the key strings and the existing methods stay as they are, so current callers get what they get today.

A test should save a non-default value for all seven keys plus a favorite icon and an unrelated row, reset, and check that the switches read true, the lists read empty, and the other two rows are intact. It should also subscribe to one switch beforehand and expect a single new emission from the reset. A second reset straight afterwards should pass quietly and emit nothing, and saving a switch as false after a reset should read back as false.

@@ -4,8 +4,10 @@
  * inserting a new one inside a transaction, so each key has at most one row as long as writes go
  * through here. Booleans are stored as integers and lists as delimited strings of each element's
  * toString(); the observe methods query their key with LIMIT 1, decode the value, and fall back to
- * a default when no row exists. Since all queries watch the preferences table, each successful
- * save re-runs every observer in this class.
+ * a default when no row exists. resetDisplaySettings deletes the rows of every setting here
+ * except the favorite icons, which puts those settings back on their defaults. Since all queries
+ * watch the preferences table, each successful save, and each reset that deletes at least one
+ * row, re-runs every observer in this class.
  */
 package com.brasaria.liferpgtasks.dao;
 
@@ -29,6 +31,21 @@
      * Single shared instance; all state lives in the database.
      */
     public static final PreferencesDao INSTANCE = new PreferencesDao();
+
+    /**
+     * Keys cleared by resetDisplaySettings. A new display setting has to be added here as well,
+     * spelled exactly as in its save method. "favorite_icons" is left out on purpose: it is a
+     * collection the user built up, not a layout choice.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+        "show_executions_in_profile",
+        "show_task_executions_in_calendar",
+        "show_overdue_in_calendar",
+        "radar_chart_hidden_characteristics",
+        "radar_chart_hidden_skills",
+        "profile_charts",
+        "tab_bar_tabs"
+    };
 
     private PreferencesDao() {}
 
@@ -196,9 +213,30 @@
         }
     }
 
+    /**
+     * Deletes the row of every key in DISPLAY_SETTING_KEYS, so those settings read as their
+     * defaults again: TRUE for the switches, an empty list for the rest. Other rows in the
+     * preferences table stay. One transaction covers all deletes, so observers never see a
+     * half-reset state, and if one delete throws, end() rolls the earlier ones back.
+     */
+    public final void resetDisplaySettings() {
+        String whereClause = "preferences_key = ?";
+        BriteDatabase db = RealLifeDatabaseHelper.getBriteDatabase();
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            for (String key : DISPLAY_SETTING_KEYS) {
+                // A setting that was never saved has no row, so its delete matches nothing.
+                db.delete("preferences", whereClause, key);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
     public final Observable<Boolean> observeShowExecutionsInProfile() {
         // When no row exists for the key the observer gets TRUE, so the setting reads as on until
-        // first saved; a stored 0 gives false.
+        // first saved and again after a reset; a stored 0 gives false.
         return RealLifeDatabaseHelper.getBriteDatabase().createQuery(
             "preferences",
             "SELECT * FROM preferences WHERE preferences_key = ? LIMIT 1",
@@ -209,7 +247,8 @@
     }
 
     /**
-     * Also defaults to TRUE when the key has never been saved.
+     * Also defaults to TRUE when the key has no row, whether it was never saved or was cleared by
+     * resetDisplaySettings.
      */
     public final Observable<Boolean> observeShowTaskExecutionsInCalendar() {
         return RealLifeDatabaseHelper.getBriteDatabase().createQuery(
